The screen-rendering run always writes its picture to target/main-screen.png. Keeping two renders side by side means copying the file between runs. If the run starts somewhere without a target directory, it fails with a FileOutputStream error. That happens when the output should go elsewhere, or when comparing the main screen before and after a layout change.

I want to choose the output file from the Maven command line, with the current path as the default. Any missing directories on the way should be created. The console line should report the file that was actually written.

Today the test starts the launcher activity and prints the title and topic texts. It then lays the decor view out at 720 by 1280 pixels, draws it into an ARGB_8888 bitmap and compresses that to PNG. Both the FileOutputStream and the closing println use the literal "target/main-screen.png". The comment above the stream admits that the target directory must already exist or FileOutputStream throws. The only output location is therefore fixed in two string literals. The file fails outright when that directory is absent, for example right after a clean or when the test class is run from another working directory.

The run is started with mvn -q test -Dtest=StartApp, so a system property is the natural way to pass an option. Maven already routes -Dtest this way, and surefire probably forwards other -D user properties to the forked test JVM too. Annotations such as @Config and the qualifiers string are settings of the runner, not of where the output goes. A constructor argument or a JUnit parameterisation would be heavier than this single-test class needs. I read a property named screenshot. When it is unset or only whitespace, I fall back to target/main-screen.png. That way the plain command line keeps producing exactly the file it produces now.

The path is resolved by a small static helper, so the test body stays focused on the activity. The property name and the default path become constants next to each other at the top of the class. The Javadoc that shows how to run the class, and the header comment that says where the image goes, both have to mention the option. Otherwise nobody finds it.

Before opening the stream I create the parent directory if it is missing. I take the parent from the absolute form of the path, so a bare file name like shot.png resolves against the working directory rather than giving a null parent. If the directory is absent and mkdirs returns false, I throw an IOException naming the directory. A plain FileNotFoundException from the stream would leave the reader guessing whether the directory or the file was the problem. The check is skipped entirely when the directory already exists, which is the usual case. The old comment about the directory having to exist becomes false, so it shrinks to the remark about try-with-resources that is still true.

The println reports the same string that was used to open the file, not a File's getPath. For the default that keeps the console text identical: "Screenshot: target/main-screen.png". On Windows, getPath would otherwise turn it into a backslash path. For a custom value it echoes what the user typed, trimmed, which is what they will look for.

For an example, take mvn -q test -Dtest=StartApp with no other property. Under the present lines the image goes to target/main-screen.png and the console says "Screenshot: target/main-screen.png". The run throws if target is missing. Under the new lines the same file and the same console text result, and a missing target directory is created first.

Now take -Dscreenshot=build/shots/after.png. Today the property is ignored and target/main-screen.png is overwritten. With the change, build/shots is created if needed, the PNG is written to build/shots/after.png, and the console says "Screenshot: build/shots/after.png".

Edge cases remain. A value with surrounding spaces is trimmed, and an empty value means the default, so -Dscreenshot= does not try to open a file with an empty name. A path naming an existing directory still fails inside FileOutputStream, which is the right outcome. I do not force a .png extension: the format stays PNG whatever the name, since the compress call still passes CompressFormat.PNG. Relative paths depend on surefire's working directory, which for a Maven module is probably the module root, as the default path already assumes. The title and topic printing, the measure and layout at 720 by 1280 and the bitmap drawing are untouched.

This class is a run-and-look tool rather than an assertion suite, so there is no check to loosen. The useful confirmation is a run without the property that still leaves target/main-screen.png and the old console line. Another run with -Dscreenshot pointing into a not-yet-existing directory should leave a readable PNG there.

@@ -1,6 +1,7 @@
 /*
  * Starts whatever activity the package manager names as the launcher and prints its title and the
- * texts of its topic buttons. It then renders the window to an image file. The qualifiers and
+ * texts of its topic buttons. It then renders the window to an image file, target/main-screen.png
+ * unless the screenshot system property names another path. The qualifiers and
  * GraphicsMode.NATIVE give a real-sized, really drawn screen rather than empty pixels.
  */
 package com.renrabex.namazshikkha;
@@ -23,17 +24,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as a launcher would, on Robolectric: prints the main screen's title and topics and
  * writes target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * To write the image elsewhere, add -Dscreenshot=path/to/file.png; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -66,12 +76,26 @@
         // ARGB_8888 takes 4 bytes per pixel, so 720 × 1280 × 4 = 3,686,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String screenshot = screenshotPath();
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream even when writing fails.
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /** Returns the trimmed screenshot system property, or the default when it is unset or blank. */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 }
